The unencrypted single sign-on form request always retries up to three times, and nobody can change that. For calls that should not be sent twice, such as a login or a request that triggers a verification message, callers need to choose fewer retries or none. The file download is the reverse case: it never sets a retry count, so callers on poor networks cannot ask for more attempts when fetching an update package. Callers should be able to pick the retry count for both requests, and existing calls should keep their current behaviour.

Today `nomiRequest` builds an OkGo POST, tags it with the Context and calls `.retryCount(3)` directly in the chain. The method comment says the same: "up to three retries". The count is a literal, so every caller gets three retries whether or not it makes sense for the endpoint. `downloadFile` builds `OkGo.<File>get(url).tag(context)` and goes straight to `execute`. It never calls `retryCount`, so whatever OkGo is configured with globally applies, and a caller has no way to override it for one download.

The gap is therefore on both sides. A form POST to the SSO server is not always safe to repeat, and three silent retries can send it several times. A download is usually safe to repeat and can benefit from more attempts. Both methods belong to this utility's job of turning a URL plus a listener into a configured OkGo request, so the retry choice belongs here too. It should not become a global OkGo setting that every other request in the app would also inherit.

I keep the existing signatures and add an overload of each that takes an `int retryCount` just before the listener. The old `nomiRequest` delegates with 3, so its behaviour stays the same. The old `downloadFile` must not start calling `retryCount` at all, because that would replace the global default it relies on now. It therefore delegates to a private `startDownload` with -1, which means "leave OkGo's default alone". The public download overload validates its argument and passes it through. Callers already use the five-argument `downloadFile` with a cache path and a timestamped APK name, and they use `normalRequest` from the parent class. Neither changes.

I considered a nullable `Integer` instead of the -1 sentinel, but an internal sentinel on a private method is simpler. It cannot leak out, because both public overloads reject negatives before they reach it. Both overloads throw `IllegalArgumentException` for a negative count, and they throw it before anything is built. In that case no request is sent and the listener gets no callback, not even `onStart`. That is correct for a programming error. Zero is allowed and means a single attempt with no retries.

To apply the retry conditionally in the download I split the chain. I hold the `GetRequest<File>` returned by `OkGo.<File>get(url).tag(context)`, call `retryCount` on it only when the value is non-negative, and then call `execute` on it with the same `FileCallback`. This needs an import of `com.lzy.okgo.request.GetRequest`. Since `tag` returns the request's own type, the variable gets the Context tag just as before. Cancelling by Context, which the file header promises, still works for both methods. The `source` header, the params and the callbacks stay exactly as they are.

Here are some examples. `nomiRequest(url, ctx, params, listener)` gives a POST with `retryCount(3)` today and still does afterwards. `nomiRequest(url, ctx, params, 0, listener)` is a new call: it gives `retryCount(0)`, so a failed login attempt is reported through `onError` without being resent. `downloadFile(url, ctx, dir, "x.apk", listener)` sets no retry count before or after. `downloadFile(url, ctx, dir, "x.apk", 2, listener)` calls `retryCount(2)`. With -1 in either new overload, the call throws at once.

Some comments become false or incomplete and need fixing. The method comment in `nomiRequest` says "up to three retries" and must now say "up to retryCount retries". The Javadoc on each overload should state the default or the meaning of the count. The file header should mention that the retry count can be chosen and that the old download signature keeps OkGo's default.

A test should check that the old `nomiRequest` still results in a retry count of 3 and that the old `downloadFile` leaves the request's count at OkGo's global value. It should also check that an explicit 0 or 2 reaches the request, and that a negative count throws without calling `listener.onStart()`.

@@ -2,6 +2,8 @@
  * Wraps OkGo requests and passes each OkGo callback straight to the caller's listener. It adds an
  * unencrypted form POST and a file download next to the encrypted request inherited from the
  * parent OkGoUtils. Both tag the request with the Context, so OkGo can cancel them by that tag.
+ * Both also have an overload that takes a retry count; without it, nomiRequest retries three times
+ * and downloadFile keeps OkGo's global retry setting.
  * The listener must not be null, because every callback, starting with onStart, calls it.
  */
 package com.weltedor.freight_owner_android.utils;
@@ -14,6 +16,7 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.base.Request;
 import com.weltedor.freight_owner_android.listener.onDownloadFileListener;
 import com.weltedor.freight_owner_android.listener.onNormalRequestListener;
@@ -26,14 +29,24 @@
 public class OkGoUtils extends com.weltedor.freight_owner_android.old.utils.OkGoUtils {
 
     /**
-     * 不加密的表单请求（单点登录服务器）
+     * 不加密的表单请求（单点登录服务器），失败后最多重试 3 次
      */
     public static void nomiRequest(String url, Context context, HttpParams params, onNormalRequestListener listener) {
-        // Posts params as a form with a source=android header and up to three retries; OkGo calls
-        // onStart first, then onSuccess or onError, then onFinish.
+        nomiRequest(url, context, params, 3, listener);
+    }
+
+    /**
+     * 不加密的表单请求（单点登录服务器），retryCount 为失败后的重试次数，0 表示不重试
+     */
+    public static void nomiRequest(String url, Context context, HttpParams params, int retryCount, onNormalRequestListener listener) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must be >= 0");
+        }
+        // Posts params as a form with a source=android header and up to retryCount retries; OkGo
+        // calls onStart first, then onSuccess or onError, then onFinish.
         OkGo.<String>post(url)
                 .tag(context)
-                .retryCount(3)
+                .retryCount(retryCount)
                 .params(params)
                 .headers("source", "android")
                 .execute(new StringCallback() {
@@ -62,14 +75,31 @@
     }
 
     /**
-     * 下载文件到 destFileDir/destFileName
+     * 下载文件到 destFileDir/destFileName，重试次数沿用 OkGo 全局设置
      */
     public static void downloadFile(String url, Context context, String destFileDir, String destFileName, onDownloadFileListener listener) {
+        startDownload(url, context, destFileDir, destFileName, -1, listener);
+    }
+
+    /**
+     * 下载文件到 destFileDir/destFileName，retryCount 为失败后的重试次数，0 表示不重试
+     */
+    public static void downloadFile(String url, Context context, String destFileDir, String destFileName, int retryCount, onDownloadFileListener listener) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must be >= 0");
+        }
+        startDownload(url, context, destFileDir, destFileName, retryCount, listener);
+    }
+
+    private static void startDownload(String url, Context context, String destFileDir, String destFileName, int retryCount, onDownloadFileListener listener) {
         // FileCallback saves the response body as destFileName inside destFileDir;
         // downloadProgress reports progress as data arrives, and onSuccess hands back the written
-        // File.
-        OkGo.<File>get(url)
-                .tag(context)
+        // File. A negative retryCount leaves OkGo's global retry setting in place.
+        GetRequest<File> request = OkGo.<File>get(url).tag(context);
+        if (retryCount >= 0) {
+            request.retryCount(retryCount);
+        }
+        request
                 .execute(new FileCallback(destFileDir, destFileName) {
                     @Override
                     public void onStart(Request<File, ? extends Request> request) {
